The stats DAO can only wipe Mal_User_Anime_Stats as a whole: countLinks deletes every row. When one account's statistics need to be dropped, for example on sign-out or before a fresh sync of that user, every other user's cached stats are lost too and must be fetched again. We want a way to delete only the stats rows that belong to a given user id. It should run as a suspend call in its own write transaction, like the existing operations, and report how many rows it removed. The existing full clear and insert must behave exactly as before.

The DAO writes and clears Mal_User_Anime_Stats through two paths today. saveLink inserts or replaces one row through the EntityInsertionAdapter. countLinks runs a shared DELETE statement and returns executeUpdateDelete's count. The delete is built once in DeleteAnimeStatsStatement, whose createQuery returns the fixed text "DELETE FROM Mal_User_Anime_Stats" with no WHERE clause. That means the only removal this class offers is a full truncate.

The table does carry a user dimension. The insert query writes a `user_id` column, bound at index 2 with bindLong(2, entity.userId). Rows for several users can therefore sit side by side, but nothing here can remove one user's rows without removing everyone's. A caller that only wants to forget one account has two options. It can call countLinks and lose all cached stats, or it can overwrite rows through saveLink. Overwriting does not remove stale data, because INSERT OR REPLACE only replaces a row that conflicts with the new one.

I want a per-user delete that mirrors countLinks as closely as possible, because countLinks already handles the tricky parts. It goes through CoroutinesRoom.execute with the transaction flag set to true. It acquires the shared statement before beginTransaction, and it releases the statement in the finally block after endTransaction, so the compiled statement is never handed to another caller mid-use. The new method, clearLinksForUser(long userId, Continuation<? super Integer>), follows the same shape. It returns an Object and resumes the continuation with the boxed row count, exactly as countLinks does.

The SQL needs its own holder. SharedSQLiteStatement compiles whatever createQuery returns once and reuses it, so one instance cannot serve both "delete all" and "delete where user_id = ?". I will add a second nested class, DeleteUserAnimeStatsStatement, next to DeleteAnimeStatsStatement. Its createQuery returns "DELETE FROM Mal_User_Anime_Stats WHERE user_id = ?". A new field, deleteForUserStatement, holds it, and the constructor builds it from the same RoomDatabase, just as it builds deleteStatement and insertAdapter.

I considered changing countLinks itself to take an optional user filter. I rejected that for two reasons. countLinks is an @Override of LinkSource, so its signature is fixed. And its result, deleting every row, must not move. Swapping the query in DeleteAnimeStatsStatement would change what every current caller gets. A separate statement and a separate method leave countLinks, its SQL and its return value untouched.

I also considered a Kotlin-side approach: read the rows, filter by user, and delete by id. This class has no query method, and that would take two round trips and still need a transaction around them. A single DELETE with a WHERE clause is atomic, reuses the compiled statement, and gives the exact count directly from executeUpdateDelete.

One detail matters with a parameterised shared statement: bindings persist on the compiled statement between uses. countLinks never had to care, because its query has no placeholders. The new method must bind the user id on every call, right after acquire and before executeUpdateDelete. Otherwise a later caller could in principle run with a stale id. Binding index 1 with bindLong overwrites whatever was there before, so no clearBindings call is needed. I will say this in a short comment at the bind, and in the javadoc of the new statement class, so nobody later moves the bind out of the call path.

The parameter type is long. The insert binds entity.userId through bindLong, so the column holds integer values, and a long parameter accepts any int id through widening. Rows whose user_id is NULL can never match `user_id = ?` in SQLite. The insert adapter always binds user_id with bindLong, though, so this class never writes such rows anyway.

A worked example makes the difference concrete. Suppose the table holds two rows: id 1 with user_id 7, and id 2 with user_id 9. Today the only removal is countLinks, which runs the unfiltered DELETE, resumes with 2, and leaves the table empty. With the new method, clearLinksForUser(7) runs the filtered DELETE with 7 bound at index 1 and resumes with 1. The row for user 9 is left in place. Calling clearLinksForUser(7) again resumes with 0, because no row matches any more. Calling clearLinksForUser(42) on the original table also resumes with 0 and deletes nothing. countLinks on the original table still resumes with 2, as it does now.

The transaction handling is the same pattern as countLinks. beginTransaction comes after acquire. setTransactionSuccessful comes only after executeUpdateDelete returns. The finally block ends the transaction and then releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception propagates through CoroutinesRoom to the continuation.

Callers reach the DAO through the concrete type. RockMalDatabase_Impl keeps a `public volatile SearchDaoImpl searchDao` field and constructs it with `new SearchDaoImpl(this)`. The new method is therefore reachable there without touching LinkSource. Because LinkSource does not declare it, the method carries no @Override. Code that only holds a LinkSource would probably need the interface extended later; that is a separate decision, and nothing in this class forces it. The constructor's signature stays the same, so that construction line compiles unchanged.

The comments need to keep up. The file header currently says the DAO's two statement helpers are built once. It will describe three, and name the per-user delete alongside countLinks. The class javadoc will state that the new method removes only the given user's rows and returns the count. The DeleteAnimeStatsStatement javadoc will note that it serves countLinks, to set it apart from the new parameterised sibling.

A test should use an in-memory database. It should insert rows for at least two user ids, call the new method for one of them, and assert both the returned count and that the other user's rows survive. It should then call the method a second time with a different id to prove the binding is refreshed on the shared statement. It should also check that an id with no rows returns 0 and leaves the table intact, and that countLinks still clears everything and returns the full count afterwards.

@@ -1,8 +1,9 @@
 /*
- * Implements LinkSource over a RoomDatabase. saveLink inserts or replaces one stats row, and
- * countLinks clears the table; each is a suspend call run through CoroutinesRoom in its own write
- * transaction. The two statement helpers are built once per DAO and reused: the delete through
- * SharedSQLiteStatement's acquire and release, the insert through EntityInsertionAdapter.
+ * Implements LinkSource over a RoomDatabase. saveLink inserts or replaces one stats row, countLinks
+ * clears the table, and clearLinksForUser deletes only the rows of one user; each is a suspend call
+ * run through CoroutinesRoom in its own write transaction. The three statement helpers are built
+ * once per DAO and reused: the two deletes through SharedSQLiteStatement's acquire and release, the
+ * insert through EntityInsertionAdapter.
  */
 package app.database;
 
@@ -21,17 +22,20 @@
 
 /**
  * Writes and clears rows of Mal_User_Anime_Stats. countLinks deletes every row and returns the
- * number removed.
+ * number removed; clearLinksForUser deletes only the rows of the given user_id and returns the
+ * number removed, leaving the rows of other users in place.
  */
 public final class SearchDaoImpl implements LinkSource {
     public final RoomDatabase database;
     public final AnimeStatsInsertAdapter insertAdapter;
     public final DeleteAnimeStatsStatement deleteStatement;
+    public final DeleteUserAnimeStatsStatement deleteForUserStatement;
 
     public SearchDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new AnimeStatsInsertAdapter(roomDatabase);
         this.deleteStatement = new DeleteAnimeStatsStatement(roomDatabase);
+        this.deleteForUserStatement = new DeleteUserAnimeStatsStatement(roomDatabase);
     }
 
     @Override
@@ -79,8 +83,35 @@
     }
 
     /**
-     * Holds the parameterless delete of every stats row; SharedSQLiteStatement compiles the query
-     * once and hands the same statement out between acquire and release.
+     * Deletes only the stats rows whose user_id equals userId and returns how many were removed; an
+     * id with no rows gives 0. The rows of other users are left untouched.
+     */
+    public final Object clearLinksForUser(final long userId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // As in countLinks, the statement is taken before the transaction and released
+                // only after it ends.
+                SupportSQLiteStatement acquire = SearchDaoImpl.this.deleteForUserStatement.acquire();
+                // The shared statement keeps its bindings between uses, so the user id is bound
+                // anew on every call before the statement runs.
+                acquire.bindLong(1, userId);
+                SearchDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer valueOf = acquire.executeUpdateDelete();
+                    SearchDaoImpl.this.database.setTransactionSuccessful();
+                    return valueOf;
+                } finally {
+                    SearchDaoImpl.this.database.endTransaction();
+                    SearchDaoImpl.this.deleteForUserStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Holds the parameterless delete of every stats row used by countLinks; SharedSQLiteStatement
+     * compiles the query once and hands the same statement out between acquire and release.
      */
     public static final class DeleteAnimeStatsStatement extends SharedSQLiteStatement {
         public DeleteAnimeStatsStatement(RoomDatabase database) {
@@ -90,6 +121,21 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM Mal_User_Anime_Stats";
+        }
+    }
+
+    /**
+     * Holds the delete of one user's stats rows used by clearLinksForUser; its single placeholder
+     * takes the user id and must be bound after every acquire.
+     */
+    public static final class DeleteUserAnimeStatsStatement extends SharedSQLiteStatement {
+        public DeleteUserAnimeStatsStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM Mal_User_Anime_Stats WHERE user_id = ?";
         }
     }
 
